The consent manager can say whether ads may be requested and whether GDPR applies, but not what the user actually agreed to. Someone who refuses everything in the consent form and someone who accepts everything look the same to our screens, so we cannot tell why ads are missing or choose ad placements sensibly. Screens need to be able to ask which ads the stored choice allows: personalized, non-personalized or only limited ones. "GDPR does not apply" and "not decided yet" must come back as separate answers. The existing checks must keep returning what they return today.

The class answers two questions about consent today. canRequestAds passes on a yes or no from the consent information object, and isGDPR opens the app's preferences file and compares the integer under IABTCF_gdprApplies with 1. Neither says anything about the content of the user's choice. The screens use exactly these answers: several log isGDPR when they are created, and the main one branches on canRequestAds.

The gap matters because being allowed to send a request is not the same as having consent for personalization. As far as I know the consent library, canRequestAds turns true once the form has been answered, whatever the answer was. A user who refuses every purpose then probably gets limited ads or none at all, and the app has no way to recognise that case.

The information is already on the device. The IAB TCF standard, which isGDPR relies on for its one key, also defines string keys for purpose consents, purpose legitimate interests, and the same two for vendors. Each string is a row of 0 and 1 characters where position n, counted from one, belongs to purpose or vendor n. Reading those strings beside the existing key is the natural extension of what isGDPR does.

I considered changing canRequestAds so that it returns false after a refusal. That would quietly alter what existing screens do, and it would be wrong as well, since limited ads can still be requested without consent. I also considered a boolean such as "personalized or not", but it would merge refusal, partial consent and an unanswered form into one value. So getAdConsentLevel returns an enum, AdConsentLevel, with five constants.

The rules follow the ad service's published requirements for TCF. Purpose 1, storage on the device, needs consent for any ad beyond a limited one. Purposes 2, 7, 9 and 10 need consent or legitimate interest. Purposes 3 and 4, which concern personalized profiles, need explicit consent. The vendor with id 755 must also hold consent itself. I keep the id and the two purpose groups as constants, so a policy change touches one spot.

Legitimate interest needs some care. A purpose counts on that basis only when both the purpose bit and the vendor's own legitimate interest bit are set. Checking the purpose string alone would overstate what is allowed. Purpose 1 and the personalization purposes never fall back to legitimate interest, which is why only the loop over BASIC_AD_PURPOSES looks at purposeInterests.

Take a full refusal: IABTCF_gdprApplies is 1, the purpose consents are "0000000000" and bit 755 of the vendor consents is 0. Under the present lines isGDPR gives true, and that is all a screen can learn from the preferences. With getAdConsentLevel the same values give LIMITED, because vendorConsent is false and the first check after the strings are read returns.

Now take a partial choice: GDPR applies, the vendor has consent and the purpose consents are "1100001011". Positions 1, 2, 7, 9 and 10 are set, so the storage check and the basic loop both pass. Position 3 is 0, so the answer is NON_PERSONALIZED. With "1111111111" and the same vendor consent it becomes PERSONALIZED. isGDPR returns true for both, now as before.

The undecided state deserves its own value. isGDPR reads a missing key as 0, so "does not apply" and "nothing stored yet" look identical there. The new method reads the key with -1 as the default, which separates the two: a stored 0 gives NOT_APPLICABLE and a missing key gives UNDETERMINED. If GDPR applies but no purpose string has been stored, the form is presumably still unanswered, and that gives UNDETERMINED too rather than looking like a refusal.

The strings can be shorter than the position being asked for, and some may be missing altogether. isGranted treats both cases as not granted, so a short vendor string cannot cause an index error at position 755. If a key holds a value of another type, the getter throws ClassCastException. I catch and log that the same way isGDPR does, and the method then falls through to UNDETERMINED, which claims no consent.

Both readers need the same preferences file, so I move opening it into getConsentPreferences, along with the existing remarks about what that file is. isGDPR still makes the call inside its try block, so a failure while opening the file is logged and ends in false exactly as now. Its default of 0 and its comparison with 1 stay put, and only the key literal moves into a constant. The class comment names isGDPR as the only method that reads preferences, so it has to mention the second one.

I do not keep the computed level in a field. The singleton lives as long as the process, and the user can reopen the privacy options and change their mind in that time. Working it out from the preferences on each call costs four more string lookups at most and never hands out a stale choice. Publisher restrictions, which TCF stores under separate keys, are left out. I believe they rarely matter for a single-vendor app, but that should be checked against the consent form's setup.

Tests should fill a preferences file and pin down each level: no keys at all, a stored 0, GDPR with no purpose string, the full refusal, "1100001011" and "1111111111" with vendor consent. Two more belong to legitimate interest: purpose consents of "1" with interests of "0100001011" should give NON_PERSONALIZED when the vendor's interest bit is set and LIMITED when it is not. A string shorter than 755 characters and a wrongly typed key cover the defensive paths, and isGDPR should be asserted beside them to show that it gives the same results as today.

@@ -10,13 +10,25 @@
 import g.f_2;
 
 /**
- * Process-wide single instance around one consent information object. Every method except isGDPR
- * delegates to that object; isGDPR reads stored preferences directly.
+ * Process-wide single instance around one consent information object. isGDPR and getAdConsentLevel
+ * read stored preferences directly on every call; the other methods delegate to that object.
  */
 public class GoogleMobileAdsConsentManager {
     private static final String LOG_TAG1 = "GoogleMobileAdsConsentManager";  // setting Log tag for logging
 
     private static final String LOG_TAG2 = "FM";  // setting Log tag for logging
+
+    // IAB TCF keys under which the user's choice is stored
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    private static final int AD_VENDOR_ID = 755;  // id of the ad service in the IAB vendor list
+    private static final int STORAGE_PURPOSE = 1;  // needs consent
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};  // need consent or legitimate interest
+    private static final int[] PERSONALIZED_AD_PURPOSES = {3, 4};  // need consent
 
     private final g.c_2 consentInformation;  // consent information object
 
@@ -45,6 +57,7 @@
     }  // getInstance
 
     // check if you can request ads
+    // (this does not tell what the user agreed to, see getAdConsentLevel)
     public boolean canRequestAds() {
 
         return consentInformation.canRequestAds();
@@ -90,12 +103,10 @@
 
         try {
 
-            // CMP(Consent Management Platform) - 사용자가 개인정보 보호(GDPR, CCPA 등) 설정(Consent)을 관리하는 시스템
-            // getSharedPreferences() - 데이터를 저장하고 싶으나 DB를 구현하는 것이 매우 번거롭거나 데이터 양이 적을 때 주로 사용. Android에서 셋팅정보를 저장/복구하기 위해 사용하는 XML파일을 다루기 위한 클래스
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);  // file name is 'packagename_preferences'
+            SharedPreferences sharedPreferences = getConsentPreferences(context);
             // IAB TCF key where 1 means GDPR applies. If the value was stored as a non-int type,
             // getInt throws ClassCastException, which the catch below absorbs.
-            int isGDPRIntegerValue = sharedPreferences.getInt("IABTCF_gdprApplies", 0);  // 1 if GDPR applies
+            int isGDPRIntegerValue = sharedPreferences.getInt(KEY_GDPR_APPLIES, 0);  // 1 if GDPR applies
             isGDPRRegion = isGDPRIntegerValue == 1;
 
         } catch (Exception e) {
@@ -106,6 +117,70 @@
 
     }  // isGDPR
 
+    // tell which ads the stored choice of the user allows
+    public AdConsentLevel getAdConsentLevel(Context context) {
+
+        try {
+
+            SharedPreferences sharedPreferences = getConsentPreferences(context);
+            int gdprApplies = sharedPreferences.getInt(KEY_GDPR_APPLIES, -1);  // -1 if nothing is stored yet
+            String purposeConsents = sharedPreferences.getString(KEY_PURPOSE_CONSENTS, null);  // null if nothing is stored yet
+
+            if (gdprApplies == 0) {
+                return AdConsentLevel.NOT_APPLICABLE;
+            }  // if
+
+            if (gdprApplies != 1 || purposeConsents == null) {
+                return AdConsentLevel.UNDETERMINED;
+            }  // if
+
+            String purposeInterests = sharedPreferences.getString(KEY_PURPOSE_INTERESTS, null);
+            boolean vendorConsent = isGranted(sharedPreferences.getString(KEY_VENDOR_CONSENTS, null), AD_VENDOR_ID);
+            boolean vendorInterest = isGranted(sharedPreferences.getString(KEY_VENDOR_INTERESTS, null), AD_VENDOR_ID);
+
+            if (!vendorConsent || !isGranted(purposeConsents, STORAGE_PURPOSE)) {
+                return AdConsentLevel.LIMITED;
+            }  // if
+
+            for (int purpose : BASIC_AD_PURPOSES) {
+                // legitimate interest counts only if the vendor holds it too
+                boolean allowedByInterest = vendorInterest && isGranted(purposeInterests, purpose);
+                if (!isGranted(purposeConsents, purpose) && !allowedByInterest) {
+                    return AdConsentLevel.LIMITED;
+                }  // if
+            }  // for
+
+            for (int purpose : PERSONALIZED_AD_PURPOSES) {
+                if (!isGranted(purposeConsents, purpose)) {
+                    return AdConsentLevel.NON_PERSONALIZED;
+                }  // if
+            }  // for
+
+            return AdConsentLevel.PERSONALIZED;
+
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }  // try ~ catch
+
+        return AdConsentLevel.UNDETERMINED;
+
+    }  // getAdConsentLevel
+
+    // CMP(Consent Management Platform) - 사용자가 개인정보 보호(GDPR, CCPA 등) 설정(Consent)을 관리하는 시스템
+    // getSharedPreferences() - 데이터를 저장하고 싶으나 DB를 구현하는 것이 매우 번거롭거나 데이터 양이 적을 때 주로 사용. Android에서 셋팅정보를 저장/복구하기 위해 사용하는 XML파일을 다루기 위한 클래스
+    private SharedPreferences getConsentPreferences(Context context) {
+
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);  // file name is 'packagename_preferences'
+
+    }  // getConsentPreferences
+
+    // check the flag of a purpose or vendor, ids start at 1 and a missing flag means not granted
+    private static boolean isGranted(String flags, int id) {
+
+        return flags != null && flags.length() >= id && flags.charAt(id - 1) == '1';
+
+    }  // isGranted
+
     // check if the privacy options button
     // is required to be shown to the user
     public boolean isPrivacyOptionsRequired() {
@@ -130,4 +205,15 @@
 
     }  // interface
 
+    // what the stored choice of the user allows
+    public enum AdConsentLevel {
+
+        UNDETERMINED,  // nothing stored yet, or the values could not be read
+        NOT_APPLICABLE,  // GDPR does not apply
+        LIMITED,  // only limited ads
+        NON_PERSONALIZED,  // ads without personalization
+        PERSONALIZED  // personalized ads
+
+    }  // enum
+
 }  // GoogleMobileAdsConsentManager class
